Layout and scroll diagnostics are thin. The scroll log uses the literal tag "TAG", so filtering by this layout manager's tag misses it, and it prints only totalHeight. There is no per-pass summary, and nothing warns when scrollOffset sits beyond the new scroll limit after the data shrinks.

Today the only log in scrollVerticallyBy is Log.d("TAG", "totalHeight:" + totalHeight). It uses a hard-coded string instead of the class's TAG constant, so anyone filtering logcat for AutoLineLayoutManager never sees it. It also says nothing about what the method decided: the requested dy, the travel it returns, and whether that travel was clamped at the top or bottom. onLayoutChildren logs "onLayoutChildren" and one "index:" line per item, but nothing that sums up the finished pass: how many lines were built, the contentWidth used and the resulting totalHeight.

onLayoutChildren recomputes totalHeight and raises it to at least getVerticalSpace(), but it never adjusts scrollOffset except to reset it to 0 when there are no items. If the adapter shrinks, scrollOffset can end up above totalHeight - getVerticalSpace(). layoutLines then shifts every rect by a stale offset, and the next scroll returns a travel that jumps back. Take totalHeight 1000 and vertical space 800, so the limit is 200. If a previous scroll left scrollOffset at 500, nothing is logged today. With the new lines, the pass logs a warning that 500 exceeds the limit of 200. I am only reporting this, not clamping it, because clamping changes layout behaviour and belongs to a separate decision.

For the scroll path I replace the "TAG" line with one TAG-tagged line, written after travel is computed and before scrollOffset is updated. It records dy, travel, a "(clamped)" marker when travel differs from dy, the offset before the scroll, totalHeight and the vertical space. With scrollOffset 100 and a limit of 200, dy 50 logs travel=50 with no marker. dy 150 logs travel=100 (clamped), because 250 exceeds 200. dy -150 logs travel=-100 (clamped). Returned values and offsets are unchanged.

In onLayoutChildren, the summary goes right after totalHeight is raised to the vertical space and before layoutLines. At that point lines.size() and totalHeight are final for the pass. The per-item log stays as it is, because removing it is not needed for this purpose. No behaviour changes, so a test only needs to check that scrolling and layout results are identical. The log text itself is informational.

@@ -170,6 +170,13 @@
         }
         //如果总计高度小于可见区域高度，则填充至可见区域高度
         totalHeight = Math.max(totalHeight, getVerticalSpace());
+        Log.d(TAG, "onLayoutChildren: items=" + getItemCount() + ", lines=" + lines.size()
+                + ", contentWidth=" + contentWidth + ", totalHeight=" + totalHeight
+                + ", verticalSpace=" + getVerticalSpace() + ", scrollOffset=" + scrollOffset);
+        if (scrollOffset > totalHeight - getVerticalSpace()) {
+            Log.w(TAG, "onLayoutChildren: scrollOffset " + scrollOffset + " exceeds scroll limit "
+                    + (totalHeight - getVerticalSpace()));
+        }
         layoutLines(recycler, state);
     }
 
@@ -252,7 +259,6 @@
     //垂直滚动时所需要实现的方法
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        Log.d("TAG", "totalHeight:" + totalHeight);
         //实际要滚动的距离
         int travel = dy;
         //已经滚动的距离到头了
@@ -262,6 +268,9 @@
         } else if (scrollOffset + dy > totalHeight - getVerticalSpace()) {
             travel = totalHeight - getVerticalSpace() - scrollOffset;
         }
+        Log.d(TAG, "scrollVerticallyBy: dy=" + dy + ", travel=" + travel
+                + (travel != dy ? " (clamped)" : "") + ", scrollOffsetBefore=" + scrollOffset
+                + ", totalHeight=" + totalHeight + ", verticalSpace=" + getVerticalSpace());
 
         scrollOffset += travel;//偏移量
         // Attached views are moved at once; layoutLines then recycles lines that left the window
